The location search page changes its background in a single jump. When the search moves between a state with a dark background and one with a light background, the whole area behind the list flips from one frame to the next, which looks like a flash. We want the page to fade briefly from the color on screen to the new one. A page that has not been laid out yet should still get its color at once. A change in mid-fade should continue from the color shown at that moment, and asking again for the same color must not restart or prolong the fade.

Today `updateBackgroundColor` is one call: it passes `color` to `binding.root.setBackgroundColor`, and the next frame shows the new color in full. The function neither looks at what is painted already nor knows whether the user has seen the page yet. `LocationStateRenderer` calls it with `COLOR_BASE_SLATE_900` in one case and `COLOR_BACKGROUND_SECONDARY` in another, so the jump is probably between a very dark and a light color across the whole page.

I keep the function's name and signature, so the renderer needs no change, and put the fade inside it. Fading in the renderer is the other option, but the page owns the view and its lifecycle, and a fade has to stop when that view goes away. `ValueAnimator.ofArgb` is a platform call that blends two colors, so the page needs no new library. I choose 200 milliseconds, which is long enough to soften the jump and short enough not to lag behind the results.

The fade needs a start color. I could remember the last color passed in, but that would be wrong in the middle of a fade, and also if the layout gives the root a color of its own. Reading the root's background is more reliable: `setBackgroundColor` leaves a `ColorDrawable` there, and its `color` is what is on screen now. If the background is missing or is some other drawable, there is no single color to start from, so I paint the new one directly, as happens today.

The first paint should not fade, because until the root is laid out the user has seen nothing that could flash. I test `isLaidOut` for this instead of keeping a "first call" flag. A flag would also treat a late first color as unseen, although the layout's own background may have been on screen for a while by then. With `isLaidOut`, that late color fades in from the layout's color if it is a plain one.

Repeated and interrupted requests need care. The renderer probably asks for a color on every search state, so the same color can arrive several times within 200 milliseconds. Restarting each time would keep pushing the end of the fade back, so I store the color the fade ends on and return early if a running fade already leads there. If a different color arrives, I cancel the fade. Cancelling leaves the blended color in place, and the next fade starts from it without a jump.

Take an opaque black page, `0xFF000000`, that is asked for white, `0xFFFFFFFF`. Under the present line the root is white as soon as the call returns. Under the new code the root is still black when the call returns, then passes through greys and reaches white after about 200 milliseconds. If black is requested again while the root shows a grey such as `0xFFBABABA`, the present code would already have gone to white and would jump back. The new code fades from that grey to black. The same two calls before the first layout paint white and then black directly, exactly as now.

The visible difference for a caller is timing: on a laid-out page the background no longer holds the requested color when `updateBackgroundColor` returns. Code that reads the root's background straight after the call would see the old color. I doubt that anything does, but it should be checked.

The view's lifecycle matters too. `binding` is assigned afresh each time `onCreateView` runs, so a fade that outlived its view would go on painting a discarded root and keep it in memory until the end. I therefore stop the fade in `onDestroyView`, and I have the update listener hold the root it started with instead of reading `binding` on every frame. After a rebuild the new root is not laid out, so its first color is painted at once again.

A test should pin down five things: a color set before layout is there immediately; a different color after layout starts from the old one and ends exactly on the new one; a repeated request during a fade does not extend it; a different request during a fade starts from the blended color; and destroying the view stops the painting. When the system's animation scale is zero, the animator goes to its end value without visible steps, so those users still get the right color.

@@ -1,5 +1,7 @@
 package com.zomato.library.locations.search.ui
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,28 @@
     /** The page's view model as the page sees it, held weakly so the page's helpers don't keep it alive. */
     var viewModelRef: WeakReference<LocationSearchViewModelContract>? = null
 
+    /** The background fade started last, or null if there is none to stop. */
+    private var backgroundFade: ValueAnimator? = null
+
+    /** The color [backgroundFade] ends on. */
+    private var backgroundFadeTarget = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationSearchBinding.inflate(inflater, container, false)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(RecyclerSpacingProvider(this)))
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A fade still under way would go on painting a view the page has let go of.
+        stopBackgroundFade()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long the page's background takes to fade from one color to the next. */
+        private const val BACKGROUND_FADE_MILLIS = 200L
+
         /** Once the list is at rest, runs the held-back updates of the location rows it shows. */
         @JvmStatic
         fun handleScrollIdle(fragment: LocationSearchFragment) {
@@ -69,8 +86,39 @@
         viewModel.getMergedData().observe(viewLifecycleOwner, LocationStateRenderer(this))
     }
 
-    /** Paints the page behind the list with [color]. */
+    /**
+     * Paints the page behind the list with [color]: at once while the page is not laid out yet,
+     * and with a short fade from the color shown now after that.
+     */
     fun updateBackgroundColor(color: Int) {
-        binding.root.setBackgroundColor(color)
+        // The same color may be asked for again during its fade: let that fade run on.
+        if (backgroundFade?.isRunning == true && backgroundFadeTarget == color) return
+        stopBackgroundFade()
+
+        val root = binding.root
+        val shownColor = shownBackgroundColor()
+        if (shownColor == null || shownColor == color) {
+            root.setBackgroundColor(color)
+            return
+        }
+        backgroundFadeTarget = color
+        backgroundFade = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** The color the user sees behind the list, or null before the first layout or if it is no plain color. */
+    private fun shownBackgroundColor(): Int? {
+        val root = binding.root
+        if (!root.isLaidOut) return null
+        return (root.background as? ColorDrawable)?.color
+    }
+
+    /** Stops the background's fade, if any, at the color it has reached. */
+    private fun stopBackgroundFade() {
+        backgroundFade?.cancel()
+        backgroundFade = null
     }
 }
